The splash ad can open MainActivity twice, or open it after the splash has already gone away. If the countdown is tapped while the scheduled launch is already running, or tapped twice quickly, two launches go ahead. If the user backs out of the splash just as the countdown ends, the launch can still happen. The launch also runs, together with `finish()` and the slide transition, on a timer thread instead of the UI thread. The next screen should open exactly once, from the UI thread, and never after the splash screen is destroyed.

Today `initView` builds a fresh `startTimer` and schedules a `TimerTask` that calls `startActivity(intent)`, `finish()` and `overridePendingTransition` directly inside `run()`. That code runs on the `Timer`'s own background thread. The `Thread.sleep(0)` wrapped in a try/catch does nothing. The countdown text, by contrast, is handled correctly: `MyTimeTask` only posts message 0 and `myHandler` updates the view on the UI thread. The launch path never got the same treatment.

The skip handler is where it goes wrong. It sets `count = 0`, calls `startTimer.cancel()` and then `initView()`, which schedules a new task with a delay of `count * 1000`, so 0 ms. The comment claims this means the launch "can't run twice", but `Timer.cancel()` only stops tasks that have not started yet. A task whose `run()` is already executing keeps going. With `count` at 4, the first launch is due at 4000 ms. A tap landing right then leaves the old task calling `startActivity` while a new zero-delay task is queued that does the same: two MainActivity instances. A second quick tap does the same to the zero-delay task from the first tap. It is already running on its timer thread, so cancelling it is too late, and a third task is scheduled. Nothing records that the launch has happened.

`onDestroy` has the same gap. Pressing back before the countdown ends cancels `startTimer`. But if the task is already inside `run()`, it still starts MainActivity after the splash is gone. `overridePendingTransition` is also meant to be called on the main thread right after `startActivity`/`finish`. From a timer thread the transition is probably ignored or unreliable.

My fix is to do the launch on the UI thread and guard it with a flag. The `TimerTask` in `initView` will only call `myHandler.sendEmptyMessage(1)`. A new `case 1` in the handler calls a private `launchMain()`. That method returns at once if `launched` is already set. Otherwise it sets the flag, cancels both timers, and then calls `startActivity`, `finish()` and `overridePendingTransition` in that order. Because the flag is read and written only on the UI thread (in `launchMain`, the click listener and `onDestroy`), it needs no `volatile` or locking. Any number of duplicate message-1 posts collapse into one launch.

I also considered keeping the `Timer` launch and making it safe with a synchronized flag. That would still run `finish()` and the transition off the main thread, and it would not match how the countdown already works. Swapping `startTimer` for `myHandler.postDelayed` is another option. It would change more than needed and leave the tap's cancel-and-reschedule logic to be rewritten. Routing through the existing handler keeps `initView`, the `count * 1000` delay and the click flow as they are.

The click listener gets an early return when `launched` is true, so a tap after the launch does not schedule yet another timer. I am correcting its comment, which currently promises something the code does not deliver. In `onDestroy` I set `launched = true` and call `myHandler.removeCallbacksAndMessages(null)`. Setting the flag covers a timer task that is mid-`run()` and posts message 1 after the queue has been cleared. That late message reaches `launchMain` and returns. Clearing the queue also drops a pending countdown redraw. Calling `cancel()` again on timers that `launchMain` already cancelled is harmless, because `Timer.cancel()` tolerates repeated calls.

Worked through with the new code: with `count` at 4 and a tap at about 4000 ms, the old task and the new zero-delay task each post message 1. The first reaches `launchMain`, sets `launched`, cancels both timers and starts MainActivity once. The second returns. Under the present code, both tasks call `startActivity`. With a back press at 4000 ms while the task is firing, the present code can still open MainActivity over the closed splash. The new code either has the message removed or finds `launched` already true.

The normal path does not change: the text still goes 3s, 2s, 1s, 0s and the launch still happens 4000 ms after creation. A Robolectric test can pin this down. Build the activity with `setup()`, click `ddAdTxtview` twice, run the timers and main looper, and assert that exactly one started activity targets MainActivity and that the splash is finishing. A second test can destroy the activity before 4000 ms elapse and assert that no activity was started.

@@ -31,6 +31,8 @@
 	private int count = 0;
 	private Timer timer = null;
 	private Timer startTimer = null;
+	// Only touched on the UI thread; set once MainActivity has been started or the splash is gone.
+	private boolean launched = false;
 
 	private Bitmap leftBitmap = null;
 
@@ -61,7 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				// The pending launch is cancelled before initView schedules a new one with zero
-				// delay, so it can't run twice.
+				// delay. A task that is already running can't be cancelled, so launchMain checks
+				// the launched flag to open MainActivity only once.
+				if (launched) {
+					return;
+				}
 				count = 0;
 				startTimer.cancel();
 				initView();
@@ -79,19 +85,24 @@
 		TimerTask startTask = new TimerTask() {
 			@Override
 			public void run() {
-
-				startActivity(intent);
-				try {
-					Thread.sleep(0);
-					finish();
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Hand the launch over to the UI thread, where launchMain runs.
+				myHandler.sendEmptyMessage(1);
 			}
 		};
 		startTimer.schedule(startTask, count * 1000);
+	}
+
+	private void launchMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		timer.cancel();
+		startTimer.cancel();
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	@Override
@@ -99,6 +110,8 @@
 		super.onDestroy();
 		timer.cancel();
 		startTimer.cancel();
+		launched = true;
+		myHandler.removeCallbacksAndMessages(null);
 		leftBitmap.recycle();
 	}
 
@@ -122,6 +135,9 @@
 			case 0:
 				ddAdTxtview.setText(count + "s");
 				break;
+			case 1:
+				launchMain();
+				break;
 			}
 		}
 	};
